Picking an attachment fails outright when the provider behind a chosen uri does not offer a persistable read grant. The SecurityException escapes from the result handling and the callback never hears about the pick. In a multiple pick, one such item loses the whole selection. The uri can still be read through the temporary grant that comes with the result, so the pick should go through in all three kinds, with every chosen uri delivered. Persistable access should still be taken wherever it is offered. Callers should expect that a uri without it may stop being readable after an app restart.

All three branches of onActivityResult do the same thing once they have a uri: they call takePersistableUriPermission on the content resolver and only afterwards invoke the callback. The comment in the kind 0 branch already states that this call throws SecurityException when the provider did not offer a persistable grant. Nothing around any of the three calls catches it, so the exception leaves onActivityResult and the callback line is never reached.

For kind 0 the comment argues that OPEN_DOCUMENT results do offer such a grant, which makes the failure unlikely there, though it still depends on the provider behaving. Kinds 1 and 2 parse results from PickVisualMedia and PickMultipleVisualMedia, and no comment makes that promise for them. Which picker answers those contracts probably varies by device, so I don't want to rely on every one of them granting persistable access.

Kind 2 has the worst version of this. Suppose the result parses to two uris, A with a persistable grant and B without. Today the loop persists A, throws on B, and the callback receives nothing, although both items are readable at that moment. With the new lines A is persisted, the refusal for B is absorbed, and the callback gets the same list of A and B. For kind 1 with only B, today's outcome is an exception; afterwards the callback gets a one-element list holding B.

The cause is that persisting is treated as a precondition of delivering, when it is really an extra. The result carries a temporary read grant, and that is enough to open or copy the attachment straight away. Only access after a restart depends on the persistable one. So I put the call into a private helper, persistReadPermission, which catches SecurityException and returns normally, and all three branches go through it. The flag passed there is Intent.FLAG_GRANT_READ_URI_PERMISSION, which has the value 1 that the calls use now, so the request itself is the same.

I considered testing the persistable flag on the result intent before making the call. That would add a second opinion about what the system will accept, and the call could still throw if the two disagreed. Catching the exception uses the answer that counts. Leaving refused uris out of the kind 2 list would be worse, because the user would see an item they chose vanish without explanation. A single try around the whole loop is wrong as well: a refusal on the first uri would skip persisting the ones after it, so the catch has to work per uri.

The try must cover only the permission call and not the callback. If the callback itself throws a SecurityException, for example while reading the uri, that is a separate failure and has to surface as it does now. Keeping the invoke lines outside the helper guarantees this. I also catch SecurityException alone, since it is the one failure that means the grant was not offered; anything else should still propagate.

The plugin helper code constructs listeners of all three kinds, and its constructor calls need no change. What its callback can notice is that it now receives uris that used to end in an exception, and such a uri may not be readable later. If the receiving code stores uris for use after a restart, it has to cope with a failed read; whether it does still has to be checked. The opening comment promises that each uri stays readable across restarts, which is no longer always true, so it has to state the exception. The kind 0 remark about the throw belongs with the helper, and only the part about OPEN_DOCUMENT stays in the branch.

Tests should use a resolver that throws SecurityException for chosen uris. For kinds 0 and 1, the callback should run once with the refused uri, alone or in its one-element list. For kind 2, I would put the refused uri first and check that the second one is still persisted and that the list arrives complete and in order. One more case should have the callback throw SecurityException and confirm that it still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Passes picker results with request code 2 to a callback after taking a persistable read
- * permission on each returned uri, so the uri stays readable across app restarts. The value passed
- * depends on kind: kind 0 passes a single Uri or null, kind 1 a one-element list, and kind 2 the
- * parsed list. Each constructor fixes its kind, and onActivityResult switches on it.
+ * permission on each returned uri, so the uri stays readable across app restarts. A uri whose
+ * provider offers no persistable grant is passed on all the same, but it is readable only while
+ * the temporary grant of the result lasts. The value passed depends on kind: kind 0 passes a
+ * single Uri or null, kind 1 a one-element list, and kind 2 the parsed list. Each constructor
+ * fixes its kind, and onActivityResult switches on it.
  */
 package app.attachments;
 
@@ -49,10 +51,9 @@
                         uri = data.getData();
                     }
                     if (uri != null) {
-                        // takePersistableUriPermission throws SecurityException if the provider
-                        // did not offer a persistable grant; OPEN_DOCUMENT results, as
-                        // DocumentPickerLauncher starts, do offer one.
-                        this.context.getContentResolver().takePersistableUriPermission(uri, 1);
+                        // OPEN_DOCUMENT results, as DocumentPickerLauncher starts, normally offer
+                        // a persistable grant.
+                        persistReadPermission(uri);
                         ((Function1) callback).invoke(uri);
                     }
                 } else {
@@ -65,7 +66,7 @@
                 if (requestCode == 2) {
                     Uri uri = new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia().parseResult(resultCode, data);
                     if (uri != null) {
-                        this.context.getContentResolver().takePersistableUriPermission(uri, 1);
+                        persistReadPermission(uri);
                         List list = Collections.singletonList(uri);
                         ((Function1) this.callback).invoke(list);
                     }
@@ -76,12 +77,28 @@
                     // parseResult returns an empty list on cancel, so the callback then gets an
                     // empty list.
                     Iterable iterable = new androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, data);
+                    // A uri without a persistable grant stays in the list and does not keep the
+                    // uris after it from being persisted.
                     for (Uri uri : (Iterable<Uri>) iterable) {
-                        this.context.getContentResolver().takePersistableUriPermission(uri, 1);
+                        persistReadPermission(uri);
                     }
                     ((Function1) this.callback).invoke(iterable);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Takes a persistable read permission on the uri if its provider offers one.
+     * takePersistableUriPermission throws SecurityException if it does not. The uri is then still
+     * readable through the temporary grant of the result, so the pick goes on and only the access
+     * after an app restart is lost.
+     */
+    private void persistReadPermission(Uri uri) {
+        try {
+            this.context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No persistable grant was offered; the temporary one is enough to deliver the uri.
         }
     }
 
